The FLAC export options fragment repeats the same facts in several places. The channel limit of 8 appears in both the channel check and the maximum-channel query. The 655350 Hz bound appears in both the sample-rate check and the list of offered rates. The "flac" extension list is written out twice, and the preference and state keys are repeated where they are read and written. If one copy changes and another does not, the checks and the offered options quietly disagree. Each of these facts should be stated once, with behaviour left exactly as it is today.

The fragment does three jobs. It keeps a chosen FLAC compression level in mLevel. It round-trips that level through a preference, the fragment arguments and the saved instance state. It answers the export framework's questions about what FLAC can hold: channel count, sample rate and file extension. Almost every one of these answers is a literal that shows up more than once.

The channel limit is the clearest case. checkChannels compares mChannels against 8 in an if/else that returns false or true. getMaxChannels returns 8 on its own. Nothing ties the two together, so the number a caller is told is the maximum and the number the check enforces could drift apart. The sample rate has the same shape. checkSampleRate rejects anything above 655350, and getValidSampleRates filters the shared table with its own "hz <= 655350". A comment there even says the two must agree, which admits the coupling is enforced only by hand.

The extension list is duplicated across the class boundary. The anonymous IExportFactory in getFactory returns a fresh String array with "flac", and the fragment's own getSupportedExtensions builds the same array again. The factory is what ExportFactory registers, so its answer is what the program uses to match files to exporters, and the fragment's answer has to stay identical to it.

The keys are the last group. "ExportFlacLevel" is read in newInstance with a default of 5 and written in saveDataFromWindow. "mLevel" is the argument key in newInstance, the key read in onCreate from both the saved state and the arguments, and the key written in onSaveInstanceState. A typo in any one of those six sites would silently lose the level, because Bundle.getInt and SharedPreferences.getInt fall back to a default instead of failing.

My plan is to state each fact once as a private static final field near the top of the class, next to mLevel. The fields are MAX_CHANNELS for 8, MAX_SAMPLE_RATE for 655350, EXTENSIONS for the "flac" array, PREF_LEVEL and DEFAULT_LEVEL for the preference name and its default of 5, and KEY_LEVEL for "mLevel". Then every use site refers to the field. They are private because nothing outside the class needs them. The public surface (getFactory, newInstance, the overrides and the package-private mLavels) keeps its names and signatures.

For the sample-rate filter I go one step further than swapping in the constant. getValidSampleRates calls checkSampleRate(hz) for each table entry, so the offered list is by construction exactly the set of rates the check accepts. That is what the existing comment demands, and it removes the need for the comment to name the number at all. I considered having checkChannels call getMaxChannels() in the same way, but both are tiny and both now read MAX_CHANNELS, so the constant already ties them.

While in those two checks I collapse the if/else-return-true/false pattern into returning the comparison. checkChannels becomes "mChannels <= MAX_CHANNELS". The original returned false exactly when mChannels > 8, and true otherwise, including for 0 or negative values, which the original also let through. checkSampleRate becomes "hz <= MAX_SAMPLE_RATE" by the same reasoning. I keep the "from 1 to …" comments but point them at the constants so they no longer restate the numbers.

Two concrete inputs show the behaviour is unchanged. With 6 channels, the old code sees 6 > 8 as false and returns true, and the new code sees 6 <= 8 and returns true. With 9 channels, the old code returns false and the new code sees 9 <= 8 as false. For a sample rate of 655350, the old check's 655350 > 655350 is false, so it returns true, and the new 655350 <= 655350 is true. A hypothetical 768000 would be rejected by both. In getValidSampleRates, an entry is kept today when it is <= 655350. After the change it is kept when checkSampleRate returns true, which is the same condition, and it is still added in table order and handed to convertIntegers.

I also change the loop in getValidSampleRates from an index loop to an enhanced for. SampleRate.validSampleRates is an array, since the current code uses .length and indexing, and its elements are assigned to an int today. The enhanced loop therefore reads them in the same order with the same conversion, whether the array is int[] or Integer[].

For the extension arrays I return EXTENSIONS.clone() from both getSupportedExtensions methods rather than the shared array itself. Today every call builds a new array, so a caller that sorts or overwrites the result cannot affect later calls. Handing out the static array directly would break that quietly. Cloning keeps the old guarantee, and for a String[] clone() already returns String[], so no cast is needed.

The key constants need the most care, because they name stored data. The preference name must stay exactly "ExportFlacLevel", or users lose their saved level on upgrade. The bundle key must stay "mLevel", or a fragment recreated across the upgrade would lose its state. The constants carry exactly those strings, and the default stays 5, so nothing stored changes. Both reads in onCreate share KEY_LEVEL, as does the write in onSaveInstanceState, so the existing precedence of saved state over arguments is untouched.

I leave transferDataToWindow, getItemPos and the mLavels mapping alone. The identity mapping through mLavels looks redundant, but it is package-private and documented as the bridge between spinner position and level. Removing it would be a separate decision about the spinner, not about duplicated limits. execute also stays as it is, since it only consumes mLevel.

The header comment still holds after the change: the channel check, the sample-rate check and getValidSampleRates do share the same limits, now literally. The comment in getValidSampleRates does need mending, because it names the 655350 bound directly. It will say instead that the list keeps exactly the rates checkSampleRate accepts. The comments in the two checks that quoted 8 and 655350 get the same treatment.

A test should pin down that the refactor is behaviour-preserving. checkChannels should be true for 1 and 8 and false for 9, and getMaxChannels should return 8. checkSampleRate should be true at 655350 and false at 655351. Every rate in getValidSampleRates should pass checkSampleRate, in the shared table's order. Both the factory's and the fragment's getSupportedExtensions should return {"flac"}, and mutating the returned array must not change what the next call returns. A round trip through onSaveInstanceState and onCreate should restore the level, and saveDataFromWindow should still write under "ExportFlacLevel".

@@ -32,6 +32,19 @@
     private Spinner spFlacLevel;
     private int mLevel;
 
+    /** Highest channel count the FLAC format accepts. */
+    private static final int MAX_CHANNELS = 8;
+    /** Highest sample rate, in Hz, the FLAC format accepts. */
+    private static final int MAX_SAMPLE_RATE = 655350;
+    /** File extensions written by this exporter, shared by the factory and the fragment. */
+    private static final String[] EXTENSIONS = {"flac"};
+    /** Preference holding the last chosen level. */
+    private static final String PREF_LEVEL = "ExportFlacLevel";
+    /** Level used when no preference has been stored yet. */
+    private static final int DEFAULT_LEVEL = 5;
+    /** Key of the level in the arguments and in the saved instance state. */
+    private static final String KEY_LEVEL = "mLevel";
+
     /**
      * Spinner position i maps to level mLavels[i]; with these values, position and level are
      * equal.
@@ -47,7 +60,7 @@
 
             @Override
             public String[] getSupportedExtensions() {
-                return new String[]{"flac"};
+                return EXTENSIONS.clone();
             }
         };
     }
@@ -73,12 +86,12 @@
 
     public static FlacExportFragment newInstance(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        int level = prefs.getInt("ExportFlacLevel", 5);
+        int level = prefs.getInt(PREF_LEVEL, DEFAULT_LEVEL);
 
         final FlacExportFragment f = new FlacExportFragment();
         // Supply level input as an argument.
         final Bundle args = new Bundle();
-        args.putInt("mLevel", level);
+        args.putInt(KEY_LEVEL, level);
 
         f.setArguments(args);
         return f;
@@ -92,20 +105,14 @@
 
     @Override
     public boolean checkChannels(int mChannels) {
-        //The FLAC format supports from 1 to 8 channels.
-        if (mChannels > 8)
-            return false;
-        else
-            return true;
+        //The FLAC format supports from 1 to MAX_CHANNELS channels.
+        return mChannels <= MAX_CHANNELS;
     }
 
     @Override
     public boolean checkSampleRate(int hz) {
-        //The FLAC format supports from 1 to 655350 Hz.
-        if (hz > 655350)
-            return false;
-        else
-            return true;
+        //The FLAC format supports from 1 to MAX_SAMPLE_RATE Hz.
+        return hz <= MAX_SAMPLE_RATE;
     }
 
     @Override
@@ -117,24 +124,22 @@
 
     @Override
     public int getMaxChannels() {
-        return 8;
+        return MAX_CHANNELS;
     }
 
     @Override
     public String[] getSupportedExtensions() {
-        return new String[]{"flac"};
+        return EXTENSIONS.clone();
     }
 
     @Override
     public int[] getValidSampleRates() {
         ArrayList<Integer> sampleRates = new ArrayList<>();
-        // Keeps only the shared rates that pass the same 655350 Hz bound as checkSampleRate, so
-        // the list offered and the check agree; the kept rates are passed to convertIntegers.
-        for (int i = 0; i < SampleRate.validSampleRates.length; i++) {
-            int hz = SampleRate.validSampleRates[i];
-            if (hz <= 655350)
+        // Keeps exactly the shared rates that checkSampleRate accepts, so the list offered and the
+        // check agree; the kept rates are passed to convertIntegers in table order.
+        for (int hz : SampleRate.validSampleRates)
+            if (checkSampleRate(hz))
                 sampleRates.add(hz);
-        }
         return convertIntegers(sampleRates);
     }
 
@@ -143,9 +148,9 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority over arguments, so a level chosen before recreation is kept.
         if (savedInstanceState != null)
-            mLevel = savedInstanceState.getInt("mLevel");
+            mLevel = savedInstanceState.getInt(KEY_LEVEL);
         else if (getArguments() != null)
-            mLevel = getArguments().getInt("mLevel");
+            mLevel = getArguments().getInt(KEY_LEVEL);
     }
 
     @Override
@@ -168,7 +173,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("mLevel", mLevel);
+        savedInstanceState.putInt(KEY_LEVEL, mLevel);
     }
 
     @Override
@@ -178,7 +183,7 @@
         mLevel = mLavels[(int) spFlacLevel.getSelectedItemId( )];
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ExportFlacLevel", mLevel);
+        editor.putInt(PREF_LEVEL, mLevel);
         editor.apply();
     }
 
